The slide page that lists twelve apps wires each entry by hand in four separate places: a field, a lookup in the layout, a listener registration and a branch in the click handler. Adding, renaming or reordering an app means touching all four and keeping them in step, and a slip leaves an entry that crashes, does nothing, or opens the wrong store page. Rework the page so each entry is declared once, pairing its view in the layout with the URL it opens. Every entry must keep opening exactly the URL it opens today.

Today the fragment keeps twelve private TextView fields. onCreateView fills each one from fragment_slide_01 with a cast findViewById, then calls setOnClickListener(this) on each in turn. onClick is a twelve-branch if/else chain that compares the tapped view by reference against each field and calls open with the matching AppsValues constant. Each app on the page is therefore spread across four spots: the field, the lookup, the registration and the branch.

That spread is the weakness. The pairing that matters is "this view id opens that URL", yet it only exists implicitly, split between the lookup (id to field) and the branch (field to URL). Nothing makes sure the two halves agree. Suppose someone adds a thirteenth app and writes the lookup but forgets the registration: the entry silently ignores taps. Suppose they copy a branch and forget to rename the constant: two entries open the same store page. Suppose they register a view whose id is missing from the layout: it throws NullPointerException on inflation. The names already drift from one another. tv_vibrator feeds mTextMassager, which opens APP_MASSAGER, and tv_dress_the_ladie feeds mTextDressTheLadies. That drift is the kind of mismatch that grows each time the list is edited by hand.

I want each app declared exactly once, as a pair of a layout id and a URL, with everything else driven from that list. I'll add a small private static nested class, Entry, holding a final int viewId and a final String app. A static final array ENTRIES will list twelve of them, one line per app, in the order the views are registered today. Adding an app to the page then takes one line in the table plus the view in the layout, and the id and URL sit side by side where a reviewer can check them together.

I considered two parallel static arrays, one of ids and one of URLs. They would be shorter, but they bring back the same risk in a smaller form, since an entry inserted into one array and not the other shifts every later pairing. A nested class keeps each pair atomic. I also considered a SparseArray keyed by id. That needs a new import and building the map at runtime, and it buys nothing for twelve items, where a linear scan is trivially cheap and easier to read. A third option is to store the URL in each view's tag during onCreateView and read it back in onClick. It would work, but the layout can set android:tag itself, and an unrelated tag could then be mistaken for a URL. Looking up by id against the same table the views were registered from avoids that.

With the table in place, onCreateView collapses to the inflate call and one loop. For each entry it calls v.findViewById(entry.viewId).setOnClickListener(this). The cast to TextView is no longer needed, because setOnClickListener is defined on View and nothing else in the fragment relies on the TextView type. Once the cast goes, the TextView import is unused, so it goes too.

The behaviour for a missing id stays the same on purpose. The current comment says findViewById returns null and the following setOnClickListener throws NullPointerException. In the loop, the chained call throws at the same moment, during onCreateView, for the same reason. I keep that comment, reworded for a single loop. A loud failure on inflation is better than an entry that quietly does nothing, and quietly skipping unknown ids would change what a broken layout does today.

onClick becomes a scan. It reads view.getId() once, walks ENTRIES, and on the first entry whose viewId equals it calls open(view, entry.app) and returns. If no entry matches, the loop ends and the tap does nothing. That matches the current fall-through when the view is none of the twelve fields.

The switch from reference comparison to id comparison needs care. The only views that ever reach onClick are the ones registered with this as their listener, and those are exactly the views found by the ids in ENTRIES within this fragment's own inflated layout. So a tapped view's id always identifies its entry, as long as the twelve ids in the table are distinct. I'll make sure they are. The one case where id lookup could differ from reference lookup is two registered views sharing an id, and the table does not allow that. open also receives the tapped view itself rather than a field. Under the current code the field passed is the same object as the tapped view, so Anim.animateOpenAndFinish gets the identical argument.

Here is a concrete example. Today a tap on the tv_thermo view falls through six branches, matches view == mTextThermo, and calls open(mTextThermo, AppsValues.APP_THERMO). open parses APP_THERMO into a Uri, wraps it in an ACTION_VIEW intent and passes it with getActivity() and that view to Anim. Under the new code the same tap reads the id R.id.tv_thermo, finds the seventh entry, and calls open(view, AppsValues.APP_THERMO) with the same view object, producing the same intent.

The renamed pairs are a second example worth tracing. Today tv_vibrator is looked up into mTextMassager, and the mTextMassager branch opens APP_MASSAGER. The table has to say R.id.tv_vibrator paired with AppsValues.APP_MASSAGER, and likewise R.id.tv_dress_the_ladie with APP_DRESS_THE_LADIES, R.id.tv_art_of_tatto with APP_ART_OF_TATTOO, and R.id.tv_sense_3_media with APP_SENSE3_MEDIA. I'll build each table line by following the current field through from its lookup to its branch, not by matching names, so that all twelve mappings are carried over exactly.

There is also a side benefit. FragmentAdapter constructs this fragment, probably as a page in a ViewPager. Pagers routinely destroy a page's view and recreate it later while keeping the fragment instance. The twelve fields currently keep the old view hierarchy reachable between onDestroyView and the next onCreateView. Without the fields, the fragment holds no view references at all, and onClick works only from the view it is handed.

Several comments have to follow the code. The file header describes twelve TextViews kept in fields and says the fields must be set before any tap arrives. That warning no longer applies, so the header should describe the table, the registration loop and the id lookup instead. The field javadoc is replaced by one on ENTRIES that explains what a line in the table means. The onClick comment currently says the comparison is by reference and gives the tv_albert example; I'll reword it for id lookup against ENTRIES and keep the example. The javadoc on open stays as it is, because open itself does not change.

A test should pin down the mapping, since that is where a slip would hide. With a Robolectric-style fragment test, it could start the fragment, click each of the twelve ids in turn, and check that the intent handed on carries ACTION_VIEW with data equal to the expected AppsValues constant, especially for the four renamed ids. A second check should call onClick with a view whose id is not in the table and confirm that nothing is started. A third should confirm that the table holds twelve distinct ids, each present in fragment_slide_01, so that a future line with a typo fails in the test and not on a user's device.

@@ -1,10 +1,10 @@
 /*
- * Shows one page of app entries and opens each entry's store URL when tapped. onCreateView
- * inflates fragment_slide_01, keeps twelve TextViews in fields and registers the fragment as their
- * shared click listener. onClick then matches the tapped view against those fields and calls open
- * with the matching AppsValues constant. open wraps the URL in an ACTION_VIEW intent and hands it,
- * with the host activity and the tapped view, to Anim.animateOpenAndFinish, so the fields must be
- * set before any tap arrives.
+ * Shows one page of app entries and opens each entry's store URL when tapped. The entries are
+ * listed once in ENTRIES, each pairing a view id in fragment_slide_01 with its AppsValues constant.
+ * onCreateView inflates the layout and registers the fragment as the shared click listener of
+ * every listed view. onClick looks the tapped view's id up in the same table and calls open with
+ * the matching URL. open wraps the URL in an ACTION_VIEW intent and hands it, with the host
+ * activity and the tapped view, to Anim.animateOpenAndFinish.
  */
 package com.welvalix.smiley.free.fragment;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.welvalix.smiley.free.R;
 import com.welvalix.smiley.free.anim.Anim;
@@ -23,21 +22,40 @@
 public class FragmentSlide01 extends Fragment implements View.OnClickListener
 {
     /**
-     * Held so onClick can identify the tapped view by reference; they stay null until onCreateView
-     * runs.
+     * One entry per tappable view: the id it has in fragment_slide_01 and the store URL it opens.
+     * Ids must be distinct, since onClick finds the entry by the tapped view's id. Adding an app to
+     * this page takes one line here and the view in the layout.
      */
-    private TextView mText7Organizer;
-    private TextView mTextAlbert;
-    private TextView mTextArtOfTattoo;
-    private TextView mTextDressTheLadies;
-    private TextView mTextFashionLadies;
-    private TextView mTextFlyingWidgets;
-    private TextView mTextMakeYourHome;
-    private TextView mTextMassageBodySpots;
-    private TextView mTextMassager;
-    private TextView mTextSense3Media;
-    private TextView mTextSmilingWidgets;
-    private TextView mTextThermo;
+    private static final Entry[] ENTRIES =
+    {
+        new Entry(R.id.tv_albert, AppsValues.APP_ALBERT),
+        new Entry(R.id.tv_vibrator, AppsValues.APP_MASSAGER),
+        new Entry(R.id.tv_massage_body_spots, AppsValues.APP_MASSAGE_BODY_SPOTS),
+        new Entry(R.id.tv_dress_the_ladie, AppsValues.APP_DRESS_THE_LADIES),
+        new Entry(R.id.tv_make_your_home, AppsValues.APP_MAKE_YOUR_HOME),
+        new Entry(R.id.tv_art_of_tatto, AppsValues.APP_ART_OF_TATTOO),
+        new Entry(R.id.tv_thermo, AppsValues.APP_THERMO),
+        new Entry(R.id.tv_fashion_ladies, AppsValues.APP_FASHION_LADIES),
+        new Entry(R.id.tv_sense_3_media, AppsValues.APP_SENSE3_MEDIA),
+        new Entry(R.id.tv_7_organizer, AppsValues.APP_7_ORGANIZER),
+        new Entry(R.id.tv_smiling_widgets, AppsValues.APP_SMILING_WIDGETS),
+        new Entry(R.id.tv_flying_widgets, AppsValues.APP_FLYING_WIDGETS)
+    };
+
+    /**
+     * Pairs a view id with the URL it opens, so the two can never drift apart.
+     */
+    private static final class Entry
+    {
+        final int viewId;
+        final String app;
+
+        Entry(int viewId, String app)
+        {
+            this.viewId = viewId;
+            this.app = app;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,35 +63,13 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself;
         // container is still passed so the layout's parameters resolve against it.
         View v = inflater.inflate(R.layout.fragment_slide_01, container, false);
-        // Each id must exist in fragment_slide_01: findViewById returns null otherwise, and the
-        // matching setOnClickListener call below throws NullPointerException.
-        mTextAlbert = (TextView) v.findViewById(R.id.tv_albert);
-        mTextMassager = (TextView) v.findViewById(R.id.tv_vibrator);
-        mTextMassageBodySpots = (TextView) v.findViewById(R.id.tv_massage_body_spots);
-        mTextDressTheLadies = (TextView) v.findViewById(R.id.tv_dress_the_ladie);
-        mTextMakeYourHome = (TextView) v.findViewById(R.id.tv_make_your_home);
-        mTextArtOfTattoo = (TextView) v.findViewById(R.id.tv_art_of_tatto);
-        mTextThermo = (TextView) v.findViewById(R.id.tv_thermo);
-        mTextFashionLadies = (TextView) v.findViewById(R.id.tv_fashion_ladies);
-        mTextSense3Media = (TextView) v.findViewById(R.id.tv_sense_3_media);
-        mText7Organizer = (TextView) v.findViewById(R.id.tv_7_organizer);
-        mTextSmilingWidgets = (TextView) v.findViewById(R.id.tv_smiling_widgets);
-        mTextFlyingWidgets = (TextView) v.findViewById(R.id.tv_flying_widgets);
-
-        // One listener for all twelve views keeps the routing in onClick instead of twelve
-        // anonymous classes.
-        mTextAlbert.setOnClickListener(this);
-        mTextMassager.setOnClickListener(this);
-        mTextMassageBodySpots.setOnClickListener(this);
-        mTextDressTheLadies.setOnClickListener(this);
-        mTextMakeYourHome.setOnClickListener(this);
-        mTextArtOfTattoo.setOnClickListener(this);
-        mTextThermo.setOnClickListener(this);
-        mTextFashionLadies.setOnClickListener(this);
-        mTextSense3Media.setOnClickListener(this);
-        mText7Organizer.setOnClickListener(this);
-        mTextSmilingWidgets.setOnClickListener(this);
-        mTextFlyingWidgets.setOnClickListener(this);
+        // One listener for every listed view keeps the routing in onClick instead of one anonymous
+        // class per view. Each id must exist in fragment_slide_01: findViewById returns null
+        // otherwise, and the setOnClickListener call below throws NullPointerException.
+        for (Entry entry : ENTRIES)
+        {
+            v.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
         return v;
     }
@@ -92,56 +88,17 @@
     @Override
     public void onClick(View view)
     {
-        // Comparison is by reference, not by id; a view that isn't one of the twelve fields falls
-        // through every branch and the tap does nothing. Example: tapping tv_albert matches
-        // mTextAlbert, so APP_ALBERT is parsed into a URI and opened.
-        if (view == mTextAlbert)
+        // Lookup is by id against ENTRIES; a view whose id isn't listed matches no entry and the
+        // tap does nothing. Example: tapping tv_albert finds the entry for R.id.tv_albert, so
+        // APP_ALBERT is parsed into a URI and opened.
+        int id = view.getId();
+        for (Entry entry : ENTRIES)
         {
-            this.open(mTextAlbert, AppsValues.APP_ALBERT);
-        }
-        else if (view == mTextMassager)
-        {
-            this.open(mTextMassager, AppsValues.APP_MASSAGER);
-        }
-        else if (view == mTextMassageBodySpots)
-        {
-            this.open(mTextMassageBodySpots, AppsValues.APP_MASSAGE_BODY_SPOTS);
-        }
-        else if (view == mTextDressTheLadies)
-        {
-            this.open(mTextDressTheLadies, AppsValues.APP_DRESS_THE_LADIES);
-        }
-        else if (view == mTextMakeYourHome)
-        {
-            this.open(mTextMakeYourHome, AppsValues.APP_MAKE_YOUR_HOME);
-        }
-        else if (view == mTextArtOfTattoo)
-        {
-            this.open(mTextArtOfTattoo, AppsValues.APP_ART_OF_TATTOO);
-        }
-        else if (view == mTextThermo)
-        {
-            this.open(mTextThermo, AppsValues.APP_THERMO);
-        }
-        else if (view == mTextFashionLadies)
-        {
-            this.open(mTextFashionLadies, AppsValues.APP_FASHION_LADIES);
-        }
-        else if (view == mTextSense3Media)
-        {
-            this.open(mTextSense3Media, AppsValues.APP_SENSE3_MEDIA);
-        }
-        else if (view == mText7Organizer)
-        {
-            this.open(mText7Organizer, AppsValues.APP_7_ORGANIZER);
-        }
-        else if (view == mTextSmilingWidgets)
-        {
-            this.open(mTextSmilingWidgets, AppsValues.APP_SMILING_WIDGETS);
-        }
-        else if (view == mTextFlyingWidgets)
-        {
-            this.open(mTextFlyingWidgets, AppsValues.APP_FLYING_WIDGETS);
+            if (entry.viewId == id)
+            {
+                this.open(view, entry.app);
+                return;
+            }
         }
     }
 }
